The phone sign-in tests only ever switch the notice and update popups on together. Nothing checks that each popup obeys its own setting, so a login screen that showed the update popup while only the notice was enabled would still pass, as would one that showed the notice when only the update was enabled. The test also closes the notice without checking what happens to the update popup. The tests should cover each popup switched on alone, confirm the other stays away, and confirm that closing the notice leaves the update popup in place.

The last test in the class is the only one that touches the login screen's popups. It calls `shopSettings` with "popup_status2" set to "1", "app_update" set to "1" and "app_version" set to "1.4". It starts `OTPLoginActivity` and waits until `shown(R.id.msg)` and `shown(R.id.update)` both return a dialog. It then checks the notice text, clicks `img_close_popup` and asserts the notice is no longer showing. That proves the two popups can appear. It does not prove that each one follows its own switch.

The weakness comes from setting both switches to "1". If the login screen read one setting and used it to decide both dialogs, the test would still pass. The same goes for showing the update popup whenever the notice is enabled, or the reverse. The settings are separate keys, so the tests should treat them as separate switches and turn each one on while the other is off.

There is a second gap at the end of that test. After the notice's close button is clicked, only `notice.isShowing()` is checked. The `update` dialog is found during the wait but never looked at again. Nothing would catch a close handler that dismisses every dialog, or two lookups that return the same `Dialog` object. I want two more checks there. One asserts the two dialogs are not the same instance. The other asserts the update popup is still showing after the notice closes.

Testing each switch alone raises a timing problem. The existing popup test's comment says the popups appear only after the settings reply, and the test waits with `waitFor` for that reason. With one popup off, I cannot wait for the missing popup to appear. I also cannot reliably wait for it to be absent, because absence looks the same before and after the reply. The `wrongOtpIsRefused` test avoids a similar problem by calling `advance(1000)` and then asserting nothing started. But a settings reply handled through `waitFor` is probably not tied to the scheduler clock, so a fixed advance could assert before the reply has even been handled.

The better anchor is the popup that is switched on. Both popups are probably decided in the same handling of the settings reply, since both are driven by keys in one `shopSettings` call. So once the enabled popup is visible, the disabled one has either appeared already or never will. Waiting for the enabled popup and then asserting the other lookup returns null gives a test that does not depend on how long the reply takes.

That wait-then-return sequence is the same in each new case. I plan a private helper, `popupAfterSettings`. It takes the view id that identifies the wanted popup and the two switch values. It calls `shopSettings` with "app_version" kept at "1.4", starts `OTPLoginActivity`, waits until `shown(viewId)` is non-null and returns that dialog. It declares `throws Exception` because the existing popup test does, which probably means `shopSettings` can throw.

Keeping "app_version" at "1.4" matters. The existing test shows the update popup with that version, so that value is known to trigger it when the update switch is on. Changing the version at the same time would mix two causes in the update-only case. The version comparison is a separate question and is left for another time.

I considered rewriting the existing test to use the helper too. Waiting only for the update popup and then reading the notice would rely on the same-reply assumption in a test that does not need it. The original waits for both popups. I keep that wait and only add assertions after the close click, so no existing check gets weaker.

The notice-only case passes "1" and "0". It waits on `R.id.msg` and asserts the dialog is showing and `shown(R.id.update)` is null. It checks the same text as the existing test, "Orders are delivered within 30 minutes.". That text probably comes from the shop settings fixture rather than from the popup switch, so it should not change when the update switch is off. It then clicks `img_close_popup` and asserts the notice closes, so closing works when no second dialog is stacked on top.

The update-only case passes "0" and "1". It waits on `R.id.update`, asserts the dialog is showing and asserts `shown(R.id.msg)` is null. I do not try to close the update popup. The current test never closes it, and nothing I know says it has a close button. An update prompt may well be meant to stay up.

Here is what the cases give. With "popup_status2" set to "1" and "app_update" set to "0", the notice is showing and the update lookup returns null. Today no test runs that combination, so a screen that showed both would go unnoticed. With "popup_status2" set to "0" and "app_update" set to "1", the update dialog is showing and the notice lookup is null. With both switches at "1", after the notice's close click, `notice.isShowing()` is false as before and `update.isShowing()` is now required to be true.

The helper's lambda captures its `viewId` parameter, which is effectively final, so `waitFor` receives it the same way it receives the existing lambdas. `assertNotSame` needs a new static import next to the other JUnit asserts. `Dialog` is already imported. The header comment says the popups are "turned on through shop settings". I extend it to say they are also turned on one at a time and that each must stay away while its own switch is off, so the summary matches the cases.

These tests should pin down three things. Each popup appears when its own switch is on. It stays away when its switch is off, even though the other one is on. Closing the notice touches only the notice. If the two switches ever end up decided in separate replies, the absence checks would need a different anchor, so the helper's comment states the same-reply expectation plainly.

@@ -3,12 +3,14 @@
  * with the "mob" and "otp" extras. Typing the matching code there opens Dashboard and saves the
  * user id. Most tests skip the first screen: verify builds that intent directly, and enterOtp
  * presses sign-in with a chosen code. The remaining tests cover a too-short number, a wrong code,
- * the resend countdown, and the notice and update popups turned on through shop settings.
+ * the resend countdown, and the notice and update popups turned on through shop settings, both
+ * together and one at a time, where the popup whose switch is off must stay away.
  */
 package com.alnora.gamesbazar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
     private void enterOtp(VerifyPhoneActivity screen, String otp) {
         ((EditText) screen.findViewById(R.id.editTextCode)).setText(otp);
         screen.findViewById(R.id.buttonSignIn).performClick();
+    }
+
+    /**
+     * Switches the notice and update popups on ("1") or off ("0") through shop settings, opens the
+     * login screen and waits until the popup holding the given view has appeared. Both popups are
+     * expected to be decided from the same settings reply, so once this one is up the other has
+     * either appeared as well or will not appear at all.
+     */
+    private Dialog popupAfterSettings(int viewId, String notice, String update) throws Exception {
+        shopSettings("popup_status2", notice, "app_update", update, "app_version", "1.4");
+        start(OTPLoginActivity.class);
+        waitFor(() -> shown(viewId) != null);
+        return shown(viewId);
     }
 
     @Test
@@ -135,9 +150,36 @@
         // only after the settings reply.
         waitFor(() -> shown(R.id.msg) != null && shown(R.id.update) != null);
         Dialog notice = shown(R.id.msg);
+        Dialog update = shown(R.id.update);
+        // The two popups are separate dialogs, not one dialog holding both views.
+        assertNotSame(notice, update);
         assertEquals("Orders are delivered within 30 minutes.",
                 ((TextView) notice.findViewById(R.id.msg)).getText().toString());
         notice.findViewById(R.id.img_close_popup).performClick();
         assertFalse(notice.isShowing());
+        // Closing the notice touches only the notice; the update popup stays up.
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void noticeAloneShowsWithoutUpdatePopup() throws Exception {
+        // Only the notice is switched on, so once it is up the update popup must still be absent.
+        Dialog notice = popupAfterSettings(R.id.msg, "1", "0");
+        assertTrue(notice.isShowing());
+        assertNull(shown(R.id.update));
+        assertEquals("Orders are delivered within 30 minutes.",
+                ((TextView) notice.findViewById(R.id.msg)).getText().toString());
+        // With nothing stacked on top, the close button still dismisses the notice.
+        notice.findViewById(R.id.img_close_popup).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void updateAloneShowsWithoutNotice() throws Exception {
+        // Only the update is switched on, with the same version that brings it up when both are
+        // on, so the notice must stay away once the update popup has appeared.
+        Dialog update = popupAfterSettings(R.id.update, "0", "1");
+        assertTrue(update.isShowing());
+        assertNull(shown(R.id.msg));
     }
 }
